The pie is meant to tell the listener whenever a different slice comes under the pointer, but today it only checks where the pointer ends up after each spin frame or touch move. A frame can turn the pie by up to 30 degrees and a single drag step by up to 180, so any narrower slice the pointer sweeps over in one step is never reported. With eight slices and small shares this is easy to hit. Every slice the pointer passes should be reported, in the order it meets them, and the final selection should stay exactly as it is now.

The pie turns in discrete steps. The spin Runnable adds speed to rotation once per frame, starting at START_SPEED of 30 degrees and losing FRICTION each frame. A touch move adds delta, which is wrapped into [-180, 180). After each step, select() asks propAt(POINTER) which slice is under the pointer now and notifies the listener if that differs from current. Nothing looks at the arc the pointer crossed between the old rotation and the new one.

That is the cause of the bug. When a slice is narrower than one step, the pointer can start on one side of it and end on the other within a single step, and select never sees it. Take shares 0.25, 0.05 and 0.70. The slices are A at [0, 90), B at [90, 108) and C at [108, 360) in their own frame. With rotation 160 the pointer maps to 270 - 160 = 110, inside C. A first spin frame of 30 takes rotation to 190 and the pointer to 80, inside A. Today current goes straight from C to A and B is never reported, even though the pointer clearly passed over it. The caller builds eight slices, so shares under a twelfth of the pie are likely. A listener that ticks, highlights or counts slices as they pass therefore misses some of them.

The fix has to keep the end state of every step exactly as today: the slice under the pointer wins, and the gap keeps the last slice. It should only add the slices crossed on the way, in the order the pointer meets them. So select needs to know the step itself, the rotation before it and the signed amount turned, not just the result.

One shortcut the code suggests is to split each step into small sub-steps and call propAt at each one. That only moves the problem: any sub-step size still skips a slice narrower than itself, and a zero-sweep slice is already excluded, so there is no natural lower bound to pick. Instead I compute, for each slice with a positive sweep, how far the pointer has to travel before it enters that slice. A slice counts if that distance fits within the step. The slices are then reported in order of that distance. The result is exact, with no tuning constant.

The direction needs care. The slice drawn at startAngle + rotation means the pointer's position in the slices' own frame is POINTER - rotation. A positive step, meaning a clockwise turn from the spin or a clockwise drag, moves the pointer backwards through the slices. Slices are half-open intervals [start, start + sweep), as propAt tests. Moving backwards, the pointer enters a slice only once it is strictly below the slice's end, so the entry distance is wrap(from - end) and it must be less than the travel. Moving forwards, it enters at the start, which belongs to the slice, so the distance is wrap(start - from) and it may equal the travel. In the example, from is 110 and the travel is 30. B's end is 108, giving distance 2. A's end is 90, giving 20. C's end is 360, giving wrap(-250) = 110, which is out of reach. The listener therefore hears B and then A, and current ends at A as before.

A forward drag checks the same way. From rotation 190, with the pointer at 80 in A, a delta of -20 brings the pointer to 100. B's start at 90 is 10 away, within 20. C's start at 108 is 28 away, too far. A's start gives wrap(-80) = 280. So only B is reported, which is exactly what happens today, because no slice was skipped.

The formulas also handle the slice the pointer starts in. For that slice the backward distance comes out as 360 minus the gap between the pointer and the slice's end, which is exactly the distance to leave it and come round to it again. The forward distance behaves the same way, or is zero when the pointer sits right on the start. Such a slice is listed only when the pointer really re-enters it within the step, or trivially at zero. Reporting goes through a helper that, like today's select, ignores null and ignores the slice that is already current, so there are no duplicate callbacks.

Steps never reach a full turn: the spin's largest step is START_SPEED and a drag delta is below 180. So no slice can be entered twice in one step, and one entry per slice is enough. Ties cannot occur between slices with positive sweep, because two such slices cannot share an end or share a start.

Floating point is the remaining risk. The pointer can land exactly on an edge, and the wrapped from and the values computed by propAt may then differ in the last bit. To keep the end state identical to today, the walk finishes by passing propAt(POINTER) through the same reporting helper. Usually that is a no-op. When rounding put the walk one slice off, it corrects current just as the old select would have. Passing over the grey gap produces no entry at all, so the last slice stays selected, as documented.

The wrapping expression ((x % 360 + 360) % 360) is now needed in several places. I pull it into a small static helper and have propAt use it too, so the walk and propAt wrap angles exactly the same way. The comment in propAt about wrapping into [0, 360) stays accurate.

The walk keeps the charts list in a local. A listener may call createCharts from the callback, which replaces the field with a new list, possibly of a different size, and the index loop would then read past its end. With the local, the walk finishes over the slices it started with, and the final propAt check uses whatever list is current.

Both callers of select change. The Runnable records the rotation and the step before applying them, then calls select after reducing speed. The touch move records the rotation before adding delta. The header comment says select compares the slice under the pointer with current and notifies only on a change. I rewrite it to say that select follows the pointer across every slice it passes. The class Javadoc's promise that the listener is told whenever a different slice comes under the pointer becomes true and stays as it is.

The visible change for callers is that the listener may now be called several times within one frame or touch move, once per slice crossed, in crossing order. getCurrentChartProp afterwards returns the same slice as before. A test should pin down the example above: rotation 160, shares 0.25, 0.05 and 0.70, one spin frame of 30, expecting callbacks for B then A. It should also check that a forward drag over a wide slice yields exactly one callback, that a pointer ending exactly on an edge matches propAt, and that crossing the gap sends nothing.

@@ -3,8 +3,9 @@
  * pointer. Callers first fill the list from createCharts, then call initPercents to lay out the
  * angles, then may spin it with start or drag it by touch. The spin runs as a Runnable reposted
  * every frame that adds speed to rotation and lowers speed by a fixed friction. Both spinning and
- * dragging go through select, which compares the slice under the pointer with current and notifies
- * the listener only on a change.
+ * dragging go through select, which follows the pointer across every slice it passes during one
+ * step, so a slice narrower than a single frame or touch move is still reported, and notifies the
+ * listener each time the slice under the pointer changes, in the order the pointer meets them.
  */
 package com.chart;
 
@@ -61,9 +62,13 @@
 		public void run() {
 			// The modulo keeps rotation within (-360, 360); it can go negative after a backward
 			// drag, which propAt and drawArc both handle.
-			rotation = (rotation + speed) % 360;
+			float before = rotation;
+			float step = speed;
+			rotation = (rotation + step) % 360;
 			speed -= FRICTION;
-			select();
+			// One frame can carry the pointer across up to START_SPEED degrees, wider than a small
+			// slice, so select is given the whole step rather than only where it ends.
+			select(before, step);
 			invalidate();
 			// The Runnable reposts itself only while speed remains and rotation is enabled, so one
 			// spin is a chain of single posts.
@@ -168,11 +173,16 @@
 		removeCallbacks(turn);
 	}
 
+	/** Wraps an angle into [0, 360), also for negative angles, where Java's % stays negative. */
+	private static float wrap(float angle) {
+		return (angle % 360 + 360) % 360;
+	}
+
 	private ChartProp propAt(float angle) {
 		// Turns a canvas angle into the slice's own frame and wraps it into [0, 360): with
 		// rotation 225, the pointer at 270 maps to 45, inside the first slice of the example
 		// above.
-		float a = ((angle - rotation) % 360 + 360) % 360;
+		float a = wrap(angle - rotation);
 		for (ChartProp cp : charts) {
 			if (cp.getSweepAngle() > 0 && a >= cp.getStartAngle()
 					&& a < cp.getStartAngle() + cp.getSweepAngle()) {
@@ -182,10 +192,66 @@
 		return null;
 	}
 
-	/** Over the empty gap the last slice stays selected. */
-	private void select() {
+	/**
+	 * Follows the pointer while the pie turns by step degrees (clockwise when positive) from the
+	 * rotation it had before, and tells the listener of every slice the pointer enters, in the
+	 * order it meets them. Over the empty gap the last slice stays selected.
+	 */
+	private void select(float before, float step) {
+		// Held locally so a listener that rebuilds the slices cannot upset the walk below.
+		ArrayList<ChartProp> list = charts;
+		int n = list.size();
+		float travel = Math.abs(step);
+		// Where the pointer sat in the slices' own frame before the step.
+		float from = wrap(POINTER - before);
+		// How far the pointer travels before it enters each slice, or -1 if it does not get there
+		// within this step. Steps stay below a full turn, so each slice is entered at most once.
+		float[] entry = new float[n];
+		for (int i = 0; i < n; i++) {
+			ChartProp cp = list.get(i);
+			entry[i] = -1;
+			if (cp.getSweepAngle() <= 0) {
+				continue;
+			}
+			if (step > 0) {
+				// A clockwise turn moves the pointer backwards through the slices. The end of a
+				// slice lies outside it, so the pointer enters only once it passes below the end.
+				float d = wrap(from - (cp.getStartAngle() + cp.getSweepAngle()));
+				if (d < travel) {
+					entry[i] = d;
+				}
+			} else {
+				// Otherwise the pointer moves forwards and enters at the start, which is inside.
+				float d = wrap(cp.getStartAngle() - from);
+				if (d <= travel) {
+					entry[i] = d;
+				}
+			}
+		}
+		// Reports the nearest remaining slice each time. The slice the pointer starts in is only
+		// listed if it is left and entered again within the step, or at distance zero, where
+		// enter ignores it as it is already current.
+		while (true) {
+			int next = -1;
+			for (int i = 0; i < n; i++) {
+				if (entry[i] >= 0 && (next < 0 || entry[i] < entry[next])) {
+					next = i;
+				}
+			}
+			if (next < 0) {
+				break;
+			}
+			entry[next] = -1;
+			enter(list.get(next));
+		}
+		// Rounding at a slice edge could leave the walk one slice off from where the pointer ends,
+		// so the slice under the pointer at the end always has the last word.
+		enter(propAt(POINTER));
+	}
+
+	/** Makes cp the current slice and tells the listener, unless it already is. */
+	private void enter(ChartProp cp) {
 		// A null result (the gap) leaves current unchanged and sends no callback.
-		ChartProp cp = propAt(POINTER);
 		if (cp != null && cp != current) {
 			current = cp;
 			if (listener != null) {
@@ -221,8 +287,10 @@
 			// to -170, (-340 % 360 + 540) % 360 - 180 = 20 degrees.
 			float delta = ((a - lastTouchAngle) % 360 + 540) % 360 - 180;
 			lastTouchAngle = a;
+			float before = rotation;
 			rotation = (rotation + delta) % 360;
-			select();
+			// A quick move can sweep the pointer over several slices at once; select reports each.
+			select(before, delta);
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
